When one detail of an offer changes, such as its title or badge, the only way to show it is a complete rebind of the row. That starts the image load again and re-enables a favorite button that was disabled on purpose. A list should be able to say which parts of an offer changed, or have that worked out from the old and new offer, and get only those refreshed, with taps always acting on the current offer. Row types must opt in; until they do, such a request still rebinds them completely. Existing favorite payloads keep working as they do.

The partial path in bindPayloads knows two signals. FAVORITE_CHANGED reruns bindFavorite, and TOGGLE_FAVORITE_BUTTON disables the button. Any other payload is ignored, so a list that has learned only that a title changed has no useful message to send. It has to ask for a full bind, and bindViewHolder then runs the whole sequence: click, badge, image, title, description, end date, actions, padding.

That costs more than wasted work. The image part builds a request with Glide.with(context) and a placeholder each time it runs, so a corrected title can make the picture drop back to the tinted triangle before it returns. The full bind also reaches bindFavorite, whose own comment says that a shown bind enables the button and undoes a TOGGLE_FAVORITE_BUTTON disable. A title correction that arrives while the button is held disabled therefore makes it tappable too early.

Take a row showing "Coffee -10%" whose favorite button has been disabled, and an offer that now reads "Coffee -20%" with everything else equal. Today the list can send some payload of its own, which the loop skips, leaving the old title on screen. Or it can force a full bind, which gives the right title, a new image request and an enabled button. Neither is what the list wants.

I want a payload that names parts. OfferPart lists the pieces the common sequence already has, and OfferUpdate carries a set of them. In the example the update holds only TITLE, so bindTitle runs, bindImage does not, and the button is still disabled afterwards. Adding a constant per part to BaseOfferItem.Payload is the obvious alternative, but a change to three fields would then need three payloads, and that enum belongs to the item class, while the knowledge of which hook draws what belongs here.

The full bind should go through the same code as the partial one. If each had its own list of hook calls, the two would drift apart as soon as somebody added a part. So bindParts takes a set, bindViewHolder passes every OfferPart, and the order of the hooks stays as it is: badge, image, title, description, end date, actions, padding. The protected hooks keep their signatures, so a binder that replaces one of them has its version used on both paths.

The trap in partial binding is the listeners. The favorite listener is created with the item it was bound with, and the row and share listeners are handed the item in the same way. If the list swaps in a new offer object and I refresh only the title, a tap on the row would report the old object. So every update reruns bindClickListener and bindActions whatever parts it names. That builds two small icon drawables again, which I accept in exchange for taps that never report a stale offer.

Rerunning the actions brings back the problem of the enabled button, so bindChanged notes before it starts whether the button is disabled and restores that at the end. Only an update that names FAVORITE may release it, just as FAVORITE_CHANGED does. The null check on favoriteButton is there because a row type without that view can receive an update too, and it should not fail on a button it never had.

Several payloads can arrive in one call. Applying each update separately could load the image twice, so I merge all update parts first and bind them once. The favorite signals are different, because their order decides whether the button ends up enabled, so they are still walked in sequence afterwards. A toggle followed by an update with FAVORITE ends enabled, and the reverse ends disabled. A call holding only the two existing payloads has an empty set, skips the new step and does what it does today.

Not every binder is safe to refresh in pieces. ColoredOfferAdapter overrides bindViewHolder, and BaseUniqueOfferBinder has a bindExtras of its own, so some rows probably draw things the common parts know nothing about. If updates applied to them by default, they could end up half refreshed. Hence canBindParts returns false in the base class, and an update to such a row runs its own bindViewHolder. The result is complete, and the disabled button is still respected. Plain binders opt in with a single override.

The list also needs a way to get the set without repeating field comparisons everywhere. OfferUpdate.between compares two offers and maps fields to parts: image URL, background color and crop offset to IMAGE, the saved flag and the button's visibility flag to FAVORITE, the four padding values to PADDING. A text color change marks the badge, title, description and end date. It does not mark the image, because the image is tinted with the background color. The action icons need no mark, since the actions always rerun.

Price and channel need care. bindPricing, bindChannel and bindChannelTitle exist, but the common sequence never calls them, so I cannot promise that a partial refresh would reach whatever draws them. When one of those values differs, between returns null. It does the same when the two items are of different classes or when no compared value differs at all. A null payload is what RecyclerView already understands as a request for a full bind, so the fallback is the complete refresh.

For the comparison itself I use a small null-safe helper on Object. The fields mix strings, numbers and flags, and boxing lets one helper serve them all. java.util.Objects would do the same, but on Android it depends on the minimum platform level, and I would rather not rest on that. Null and empty text count as different here even though both hide the view; that costs one harmless extra bind.

Some things stay out of scope. Padding with an unset side still leaves the row's padding alone, on a partial bind as on a full one, because both call applyPadding. An end date whose wording depends on the day is redrawn only when the date or the text color changes, so a row that stays on screen past midnight waits for its next bind, as it does now. The list adapters still have to start sending updates, and whoever does that should check that binders that opt in really show nothing beyond the parts.

Tests should pin down the mapping and the button. Two offers differing only in title give exactly TITLE; differing only in text color they give BADGE, TITLE, DESCRIPTION and END_DATE; differing in title and price they give null. On a bound row, disabling the button and sending a TITLE update must leave it disabled, while a FAVORITE update must enable it. A tap after a TITLE update must deliver the new item. A binder that has not opted in must have its bindViewHolder called once for two updates in one call.

@@ -3,9 +3,10 @@
  * position test, and this class fills the shared OfferViewHolder. A full bind runs a fixed
  * sequence of hooks: click, badge border, image, title, description, end date, favorite and share,
  * then padding. Each hook is protected, so a subclass can replace one part, and most of them use
- * the item's text color. Partial binds go through bindPayloads, which either reruns the favorite
- * part or disables its button. Taps go to the inherited itemListener, and recycling clears the
- * Glide request so a late image cannot land in a reused row.
+ * the item's text color. Partial binds go through bindPayloads, which reruns the favorite part,
+ * disables its button, or applies an OfferUpdate that names the changed parts of the row. Taps go
+ * to the inherited itemListener, and recycling clears the Glide request so a late image cannot
+ * land in a reused row.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers.adapter.holders;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.brivarix.feed_sdk.R;
@@ -57,22 +59,40 @@
 
     @Override
     protected void bindPayloads(List<FeedItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        if (!payloads.isEmpty()) {
-            BaseOfferItem item = (BaseOfferItem) items.get(position);
-            OfferViewHolder h = (OfferViewHolder) holder;
-            for (Object payload : payloads) {
-                // Payloads of other types are ignored, and each matching payload in one call is
-                // applied in order.
-                if (payload instanceof BaseOfferItem.Payload) {
-                    if (payload == BaseOfferItem.Payload.FAVORITE_CHANGED) {
-                        bindFavorite(h, item, item.getTextColorValue(), position);
-                    } else if (payload == BaseOfferItem.Payload.TOGGLE_FAVORITE_BUTTON) {
-                        // Disables the button without rebinding; the next full bind or a
-                        // FAVORITE_CHANGED payload enables it again through bindFavorite.
-                        h.favoriteButton.setEnabled(false);
-                    }
+        if (payloads.isEmpty()) {
+            return;
+        }
+        BaseOfferItem item = (BaseOfferItem) items.get(position);
+        OfferViewHolder h = (OfferViewHolder) holder;
+
+        // The parts of all updates in one call are merged and bound once, so that two updates
+        // naming the image do not load it twice.
+        EnumSet<OfferPart> changed = EnumSet.noneOf(OfferPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof OfferUpdate) {
+                changed.addAll(((OfferUpdate) payload).parts);
+            }
+        }
+        if (!changed.isEmpty()) {
+            bindChanged(items, position, h, changed);
+        }
+
+        // The favorite signals are applied in order, since the last one decides whether the button
+        // is enabled. Payloads of other types are ignored.
+        for (Object payload : payloads) {
+            if (payload == BaseOfferItem.Payload.FAVORITE_CHANGED) {
+                bindFavorite(h, item, item.getTextColorValue(), position);
+            } else if (payload == BaseOfferItem.Payload.TOGGLE_FAVORITE_BUTTON) {
+                // Disables the button without rebinding; the next full bind, a FAVORITE_CHANGED
+                // payload or an update naming the favorite part enables it again.
+                h.favoriteButton.setEnabled(false);
+            } else if (payload instanceof OfferUpdate
+                    && ((OfferUpdate) payload).parts.contains(OfferPart.FAVORITE)) {
+                // bindChanged has already bound the new icon and listener, but kept a disabled
+                // button disabled.
+                if (h.favoriteButton != null) {
+                    h.favoriteButton.setEnabled(true);
                 }
-
             }
         }
     }
@@ -83,18 +103,71 @@
         final OfferViewHolder h = (OfferViewHolder) holder;
 
         bindClickListener(h, item);
-        // Every part reads the same text color from the item, so the badge, its outline, the texts
+        bindParts(h, item, EnumSet.allOf(OfferPart.class), position);
+    }
+
+    /**
+     * Tells whether the row shows nothing beyond the parts in OfferPart, so that an OfferUpdate
+     * may refresh some of them alone. The default is false, and an update then runs the binder's
+     * whole bindViewHolder, which is right for binders that override it to do more.
+     */
+    protected boolean canBindParts() {
+        return false;
+    }
+
+    /**
+     * Applies merged updates to a row that already shows the offer. A favorite button that was
+     * disabled stays disabled here; bindPayloads enables it when the favorite part has changed.
+     */
+    private void bindChanged(List<FeedItem> items, int position, OfferViewHolder h, EnumSet<OfferPart> changed) {
+        boolean locked = h.favoriteButton != null && !h.favoriteButton.isEnabled();
+        if (canBindParts()) {
+            BaseOfferItem item = (BaseOfferItem) items.get(position);
+            // The listener holds the item it was bound with, and the update may come with a new
+            // item object.
+            bindClickListener(h, item);
+            bindParts(h, item, changed, position);
+        } else {
+            bindViewHolder(items, position, h);
+        }
+        if (locked) {
+            h.favoriteButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs the hooks of the given parts in the fixed order. The actions run for every set, because
+     * their listeners hold the item.
+     */
+    private void bindParts(OfferViewHolder h, BaseOfferItem item, EnumSet<OfferPart> parts, int position) {
+        // Every part gets the same text color from the item, so the badge, its outline, the texts
         // and the icons share one tint.
-        bindBorder(h, item, item.getTextColorValue());
-        bindImage(h, item, item.getTextColorValue());
-        bindTitle(h, item, item.getTextColorValue());
-        bindDescription(h, item, item.getTextColorValue());
-        bindEndDate(h, item, item.getTextColorValue());
+        int color = item.getTextColorValue();
+        if (parts.contains(OfferPart.BADGE)) {
+            bindBorder(h, item, color);
+        }
+        if (parts.contains(OfferPart.IMAGE)) {
+            bindImage(h, item, color);
+        }
+        if (parts.contains(OfferPart.TITLE)) {
+            bindTitle(h, item, color);
+        }
+        if (parts.contains(OfferPart.DESCRIPTION)) {
+            bindDescription(h, item, color);
+        }
+        if (parts.contains(OfferPart.END_DATE)) {
+            bindEndDate(h, item, color);
+        }
         bindActions(h, item, position);
-        applyPadding(h, item);
-    }
-
-    /** A hook for a layout's own extra parts, bound after the common ones; none by default. */
+        if (parts.contains(OfferPart.PADDING)) {
+            applyPadding(h, item);
+        }
+    }
+
+    /**
+     * A hook for a layout's own extra parts; none by default. The common sequence does not call it,
+     * so a binder that uses it should leave canBindParts at false.
+     */
     protected void bindExtras(OfferViewHolder h, BaseOfferItem item, int position) {
     }
 
@@ -109,6 +182,7 @@
         });
     }
 
+    /** Not one of the OfferPart pieces: a changed channel needs a full bind. */
     protected void bindChannel(OfferViewHolder h, BaseOfferItem item) {
         ImageLoader.loadImage(h.channelIcon, item.getChannelIcon(), item.getChannelTitle());
         h.channelTitle.setText(item.getChannelTitle());
@@ -136,6 +210,8 @@
         Drawable overlay = DrawableUtils.getTintedDrawable(context,
                 R.drawable.bg_triangle, item.getBgColorValue());
 
+        // Every call starts a new request and may show the placeholder again, so a partial refresh
+        // comes here only when OfferPart.IMAGE has changed.
         Glide.with(context)
                 .load(item.getBgImageUrl())
                 .placeholder(overlay)
@@ -195,6 +271,10 @@
         }
     }
 
+    /**
+     * Runs on every full bind and for every OfferUpdate a binder applies in parts, whatever parts
+     * it names, so that the button listeners always hold the current item.
+     */
     protected void bindActions(OfferViewHolder h, BaseOfferItem item, int position) {
         bindFavorite(h, item, item.getTextColorValue(), position);
         bindShare(h, item, item.getTextColorValue());
@@ -221,7 +301,8 @@
     /**
      * Returns true when the button is shown. Each shown bind resets the icon for the current saved
      * state, enables the button again and installs a fresh listener, which undoes a
-     * TOGGLE_FAVORITE_BUTTON disable.
+     * TOGGLE_FAVORITE_BUTTON disable. An OfferUpdate that does not name the favorite part puts the
+     * disable back afterwards.
      */
     protected boolean bindFavorite(final OfferViewHolder h, final BaseOfferItem item, int color, final int position) {
         boolean isReady = false;
@@ -279,6 +360,7 @@
         return isReady;
     }
 
+    /** Not one of the OfferPart pieces: a changed price needs a full bind. */
     protected void bindPricing(OfferViewHolder h, BaseOfferItem item, int color) {
         setTextOrHide(item.getMainPrice(), h.offerPricing, color);
     }
@@ -361,4 +443,89 @@
         }
     }
 
+    /** The pieces of an offer row that can be refreshed on their own. */
+    public enum OfferPart {
+        BADGE,
+        /** The picture with its tinted background; it does not depend on the text color. */
+        IMAGE,
+        TITLE,
+        DESCRIPTION,
+        END_DATE,
+        /** The saved state and the visibility of the favorite button. */
+        FAVORITE,
+        PADDING
+    }
+
+    /**
+     * A change payload that names the parts of an offer row to refresh. Binders that return false
+     * from canBindParts answer it with a full bind.
+     */
+    public static final class OfferUpdate {
+
+        private final EnumSet<OfferPart> parts;
+
+        private OfferUpdate(EnumSet<OfferPart> parts) {
+            this.parts = parts;
+        }
+
+        /** For a list that already knows what has changed. */
+        public static OfferUpdate of(OfferPart first, OfferPart... rest) {
+            return new OfferUpdate(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Works out the changed parts from two states of one offer. Returns null when parts alone
+         * cannot express the change: the items are of different classes, the price or the channel
+         * differs, or none of the compared values does. A null payload asks RecyclerView for a
+         * full bind. Values that only a subclass of BaseOfferItem has are not compared.
+         */
+        public static OfferUpdate between(BaseOfferItem oldItem, BaseOfferItem newItem) {
+            if (oldItem.getClass() != newItem.getClass()
+                    || !same(oldItem.getMainPrice(), newItem.getMainPrice())
+                    || !same(oldItem.getChannelTitle(), newItem.getChannelTitle())
+                    || !same(oldItem.getChannelIcon(), newItem.getChannelIcon())) {
+                return null;
+            }
+
+            EnumSet<OfferPart> parts = EnumSet.noneOf(OfferPart.class);
+            if (!same(oldItem.getTextColorValue(), newItem.getTextColorValue())) {
+                // The action icons use this color too, but they are bound for every update.
+                parts.addAll(EnumSet.of(OfferPart.BADGE, OfferPart.TITLE,
+                        OfferPart.DESCRIPTION, OfferPart.END_DATE));
+            }
+            if (!same(oldItem.getBadge(), newItem.getBadge())) {
+                parts.add(OfferPart.BADGE);
+            }
+            if (!same(oldItem.getBgImageUrl(), newItem.getBgImageUrl())
+                    || !same(oldItem.getBgColorValue(), newItem.getBgColorValue())
+                    || !same(oldItem.getImageFromTop(), newItem.getImageFromTop())) {
+                parts.add(OfferPart.IMAGE);
+            }
+            if (!same(oldItem.getTitle(), newItem.getTitle())) {
+                parts.add(OfferPart.TITLE);
+            }
+            if (!same(oldItem.getShortDescription(), newItem.getShortDescription())) {
+                parts.add(OfferPart.DESCRIPTION);
+            }
+            if (!same(oldItem.getEndDatetime(), newItem.getEndDatetime())) {
+                parts.add(OfferPart.END_DATE);
+            }
+            if (!same(oldItem.isSaved(), newItem.isSaved())
+                    || !same(oldItem.isSaveButtonShown(), newItem.isSaveButtonShown())) {
+                parts.add(OfferPart.FAVORITE);
+            }
+            if (!same(oldItem.getPaddingLeft(), newItem.getPaddingLeft())
+                    || !same(oldItem.getPaddingTop(), newItem.getPaddingTop())
+                    || !same(oldItem.getPaddingRight(), newItem.getPaddingRight())
+                    || !same(oldItem.getPaddingBottom(), newItem.getPaddingBottom())) {
+                parts.add(OfferPart.PADDING);
+            }
+            return parts.isEmpty() ? null : new OfferUpdate(parts);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
